A widget whose type is missing or not one of the recognised ones still gets a "show more" row at the sixth position when it holds more than five items. That row hides the sixth item, and tapping it opens the article detail screen with no article to show. Such a widget should list all of its items, with no "show more" row and with the last one styled as the last item. A "show more" tap for it should not navigate anywhere. Widgets with a recognised type must keep their present rows and destinations.

The row loop in getZPlatformListData decides on the "show more" row purely by position. When index equals 5, the item at that index is skipped and a row with the localized label takes its place. Nothing at that point asks whether the label leads anywhere, and that question is only answered later, in doPerform, once the user has already tapped.

The answer in doPerform is sometimes no. The "zpShowMoreActionClicked" branch starts with screenKey set to "kbArticleDetailScreen" and replaces it only if widgetEntity.type matches one of eight strings. For a null entity, a null type or any other string, the default survives. The bundle then carries asapScreenKey, screenTitle and nothing else, so the detail screen is asked for without an article id, which probably leaves it empty or in an error state.

So such a widget loses twice. Its sixth item is hidden behind a label, and the label does not lead to a list where that item could be found. If there is no list screen to open, the widget itself is the only place where its items can appear, and it should therefore show all of them.

Take a widget with the type "FEATURED_ARTICLES", which is not among the eight strings, and eight article items. Today indexes 0 to 4 become item rows, index 5 becomes the label, and indexes 6 and 7 become item rows after the label. None of them gets "defaultWidgetLastItem", because that key requires a size of at most 5. A tap on the label sends "kbArticleDetailScreen" with no listType.

With the new condition the same widget gives eight item rows in order. Index 5 is an ordinary article, index 7 carries "defaultWidgetLastItem", and no label row exists. If the action still arrives from somewhere, doPerform returns before it builds a bundle, so nothing is opened.

For comparison, take a widget with the type "POPULAR_TOPICS" and six topics. Today it gives five item rows and the label, and the tap sends "communityTagsTopicListScreen" with the listType "mostPopularTopics". All of that has to come out identical afterwards, because this is the case the "show more" row is meant for.

Both methods need the same fact, namely which list screen belongs to the widget's type. I move the mapping out of doPerform into one private function, findShowMoreDestination, which returns null when there is no such screen. The row builder only checks for null, while doPerform uses the result. The alternative is a second list of known types next to the loop, but then somebody could add a type in one place and forget the other, which would bring the useless label back or hide a useful one.

The function has to return more than the list type. "RECENT_TOPICS" deliberately has no listType and still opens "communityTagsTopicListScreen", so a null listType cannot stand for a missing destination. A small private class, ShowMoreDestination, holds the screen key together with an optional list type. The distinction is then explicit: a null destination means no list, whereas a destination with a null listType means a list without that extra. The bundle still omits the key in the second case.

Another option is to keep the label and point unknown types at some general list, for example the article list. I decide against it because the type is exactly what is not known. The items may be articles or topics, and a list without a matching listType would probably show different content from the widget. Showing the items that the binder already holds needs no such guess.

In the loop I compute hasShowMore once, before iterating, as a size above 5 together with a non-null destination. The label row then needs hasShowMore and index 5. The last-item key needs the final index and no label row. For five items or fewer hasShowMore is false whatever the type is, so the last item keeps its special key as it does now. For six or more items with a recognised type it is true, so no row gets that key, again as now.

One oddity stays on purpose. With a recognised type and more than six items, the items after index 5 still get rows below the label, because they go through the else branch. The supplier of the items probably sends at most six, but that has to be checked before anyone relies on it. Changing it would alter widgets whose "show more" row works, so it does not belong to this task.

Several comments become false and have to follow the code. The file header promises a "show more" row in place of the sixth item without any condition. The comment at the label row says that a null widgetEntity gives the row key "null", but a null entity now never reaches that row. The comment on screenTitle mentions the same null case, and the example for dataKey says that six or more items never get the last-item key. The class comment should also say that the widget type now influences the rows.

For callers nothing changes in how the binder is built. ASAPHomeWithHeaderBinder constructs a DefaultWidgetListBinder and hands it over through setListDataBridge, and the constructor keeps its parameters. What a user can notice is limited to widgets without a recognised type that hold more than five items: they show their sixth item and lose a label that did not lead to a list. I expect the layout to cope with more item rows, since the loop already repeats the same item pattern, but this deserves a look on a real screen.

Tests should pin both sides of the condition. An unrecognised type and a null entity, each with exactly six items, should give six item rows, with "defaultWidgetLastItem" at index 5 and no label. Each of the eight recognised types with six items should give five item rows and the label, and the tap should produce the same asapScreenKey and listType as today. "RECENT_TOPICS" needs its own assertion that the label appears and that listType is absent from the bundle. Finally, the "show more" action on an unrecognised type should never call startNavigation.

@@ -2,7 +2,8 @@
  * Turns one widget's in-memory items, knowledge-base articles or community topics, into list rows
  * and routes taps on those rows to other screens. initialize reports success at once because the
  * entity and items arrive through the constructor. getZPlatformListData then builds the rows: an
- * optional header, one row per item, and a "show more" row in place of the sixth item.
+ * optional header, one row per item, and a "show more" row in place of the sixth item. A widget
+ * whose type has no list screen to open gets no "show more" row and shows all of its items.
  * bindListItem fills each row's views according to the type of its data. doPerform turns a tapped
  * row into a Bundle for navigation.
  */
@@ -27,6 +28,8 @@
 /**
  * widgetEntity supplies the header, the show-more key and the widget type, and may be null.
  * widgetItems holds the rows' entities, and a null list gives no item rows.
+ * The widget type also decides whether more than five items lead to a "show more" row, because that
+ * row is only useful when there is a list screen behind it.
  */
 internal class DefaultWidgetListBinder(
     c: Context,
@@ -68,12 +71,15 @@
             }
         }
         if (widgetItems != null) {
+            // Without a list screen to open, a "show more" row would hide an item and lead nowhere,
+            // so every item gets its own row instead.
+            val hasShowMore = widgetItems.size > 5 && findShowMoreDestination() != null
             widgetItems.forEachIndexed { index, itemEntity ->
-                // The sixth position holds the "show more" entry
-                if (index == 5) {
-                    // The item at index 5 is never shown. Its row carries the localized label as a
-                    // String, which bindListItem handles in its String branch. A null widgetEntity
-                    // gives the row key "null".
+                // The sixth position holds the "show more" entry, if there is one
+                if (hasShowMore && index == 5) {
+                    // The item at index 5 is not shown here. Its row carries the localized label as
+                    // a String, which bindListItem handles in its String branch. A null widgetEntity
+                    // has no destination and never gets here.
                     list += ZPlatformContentPatternData(
                         widgetEntity?.rowId.toString(),
                         deskCommonUtil.getString(context, R.string.DeskPortal_Label_show_more),
@@ -82,10 +88,10 @@
                 } else {
                     val kbArticle = (itemEntity as? KBWidgetsArticleEntity)
                     val topic = (itemEntity as? WidgetTopicEntity)
-                    // With 3 items, index 2 gets "defaultWidgetLastItem". With 5 items, index 4
-                    // does. With 6 or more items, no row gets that key because size exceeds 5.
+                    // With 3 items, index 2 gets "defaultWidgetLastItem". With 8 items and no "show
+                    // more" row, index 7 does. With a "show more" row, no item gets that key.
                     val dataKey =
-                        if (index == (widgetItems.size - 1) && widgetItems.size <= 5) "defaultWidgetLastItem" else "defaultWidgetItem"
+                        if (index == (widgetItems.size - 1) && !hasShowMore) "defaultWidgetLastItem" else "defaultWidgetItem"
                     // An item that is neither an article nor a topic adds no row. An article with
                     // a null id falls back to its rowId as the key.
                     kbArticle?.let {
@@ -130,60 +136,45 @@
                 )
             }
             "zpShowMoreActionClicked" -> {
+                // An unknown or null widget type has no list to open, so the tap does nothing.
+                val destination = findShowMoreDestination() ?: return
                 val bundle = Bundle()
-                var screenKey = "kbArticleDetailScreen"
-                // The widget type picks both the list screen and its listType. An unknown or null
-                // type keeps the default article-detail key and adds no listType. For example,
-                // "POPULAR_TOPICS" gives communityTagsTopicListScreen with "mostPopularTopics".
-                if (widgetEntity?.type != null) {
-                    var listType: String? = null
-                    when (widgetEntity.type) {
-                        "RECENT_ARTICLES" -> {
-                            listType = "recentArticles"
-                            screenKey = "kbArticleListScreen"
-                        }
-                        "MOST_VIEWED_ARTICLES" -> {
-                            listType = "mostViewedArticles"
-                            screenKey = "kbArticleListScreen"
-                        }
-                        "MOST_LIKED_ARTICLES" -> {
-                            listType = "popularArticles"
-                            screenKey = "kbArticleListScreen"
-                        }
-                        "MOST_DISCUSSED_TOPICS" -> {
-                            listType = "mostDiscussedTopics"
-                            screenKey = "communityTagsTopicListScreen"
-                        }
-                        "POPULAR_TOPICS" -> {
-                            listType = "mostPopularTopics"
-                            screenKey = "communityTagsTopicListScreen"
-                        }
-                        "RECENT_TOPICS" -> {
-                            // Recent topics open the topic list with no listType extra.
-                            listType = null
-                            screenKey = "communityTagsTopicListScreen"
-                        }
-                        "COMMUNITY_ANNOUNCEMENTS" -> {
-                            listType = "ANNOUNCEMENT"
-                            screenKey = "communityTagsTopicListScreen"
-                        }
-                        "STICKY_POSTS" -> {
-                            listType = "stickyPosts"
-                            screenKey = "communityTagsTopicListScreen"
-                        }
-                    }
-                    // The key is only put when a list type was chosen, so the destination sees it
-                    // as absent instead of null.
-                    listType?.let { bundle.putString("listType", listType) }
-                }
-                bundle.putString("asapScreenKey", screenKey)
-                // The widget name becomes the title of the opened list and is null when
-                // widgetEntity is null.
+                // The key is only put when the destination has a list type, so the opened screen
+                // sees it as absent instead of null.
+                destination.listType?.let { bundle.putString("listType", it) }
+                bundle.putString("asapScreenKey", destination.screenKey)
+                // The widget name becomes the title of the opened list.
                 bundle.putString("screenTitle", widgetEntity?.name)
                 navHandler?.startNavigation(ZPlatformNavigationData.invoke().add().passData(bundle).build())
             }
             else -> super.doPerform(actionKey, data)
         }
+    }
+
+    /**
+     * Finds the list screen that "show more" opens for the widget's type. For example,
+     * "POPULAR_TOPICS" gives communityTagsTopicListScreen with "mostPopularTopics". The result is
+     * null when the type is unknown or null, which means that there is no list to open.
+     */
+    private fun findShowMoreDestination(): ShowMoreDestination? = when (widgetEntity?.type) {
+        "RECENT_ARTICLES" ->
+            ShowMoreDestination("kbArticleListScreen", "recentArticles")
+        "MOST_VIEWED_ARTICLES" ->
+            ShowMoreDestination("kbArticleListScreen", "mostViewedArticles")
+        "MOST_LIKED_ARTICLES" ->
+            ShowMoreDestination("kbArticleListScreen", "popularArticles")
+        "MOST_DISCUSSED_TOPICS" ->
+            ShowMoreDestination("communityTagsTopicListScreen", "mostDiscussedTopics")
+        "POPULAR_TOPICS" ->
+            ShowMoreDestination("communityTagsTopicListScreen", "mostPopularTopics")
+        // Recent topics open the topic list with no listType extra.
+        "RECENT_TOPICS" ->
+            ShowMoreDestination("communityTagsTopicListScreen", null)
+        "COMMUNITY_ANNOUNCEMENTS" ->
+            ShowMoreDestination("communityTagsTopicListScreen", "ANNOUNCEMENT")
+        "STICKY_POSTS" ->
+            ShowMoreDestination("communityTagsTopicListScreen", "stickyPosts")
+        else -> null
     }
 
     override fun bindListItem(
@@ -250,4 +241,13 @@
         return items
     }
 
+    /**
+     * The screen behind a "show more" row. A null listType still means that the screen can be
+     * opened, only without that extra.
+     */
+    private class ShowMoreDestination(
+        val screenKey: String,
+        val listType: String?
+    )
+
 }
